The folder service always hides the base folder used for versioning when it lists a folder's children. That suits ordinary browsing. Tools that work with versions, however, have no way to get the same DTO listing with that folder included. They have to fall back to raw repository objects and convert them themselves. Callers should be able to choose whether the versioning folder appears in the children listing. The existing listing call must keep its current behaviour exactly: only the first entry named `_versions_` is dropped, and everything else keeps its order.

Today `getChildren(String uri)` looks up the folder and converts all of its children to `MetadataDTO` objects through `MetadataDelegate.getDTOList`. It then walks the DTO list and removes the first entry whose name equals `_versions_`, case-sensitively, breaking out of the loop right after the remove. The filtering is hard-wired. The typed overload `getChildren(String uri, String type)` does no filtering, but it lists items of a given type rather than children. So no call returns the full DTO children list with the versioning folder still in it.

The need is a choice at the call site. The service layer already uses this pattern: the subclass `MMFolderDelegate` has `getSubfolders(String id, boolean sort)`, where a boolean picks a variant of the listing. I follow the same pattern with a `getChildren(String uri, boolean includeVersions)` overload. The one-argument method becomes a thin call to it with `false`, so the filtering logic lives in one place. The new overload does not override anything in `FolderServiceInterface`, so the interface and its other implementations stay untouched. Java resolves `getChildren(String, boolean)` and `getChildren(String, String)` without ambiguity, so existing typed calls compile as before.

I considered other shapes. A parameter listing names to exclude is more general than anything here needs. Filtering the typed overload as well would change results callers get today. I also keep the filtering on DTO names rather than repository objects, as it is now. `getDTOList` already produced the names, and moving the check earlier would mean reading names from the repository objects, an interface I don't want to assume anything about here.

The literal `_versions_` moves into a private static final constant next to the class declaration, so the name of the versioning folder is stated once. It stays private: nothing outside needs it, and making it public would add a name others could start to depend on. The class comment currently says the class adds no fields of its own. That becomes false, so I reword it to say there are no instance fields and that the one static field is the versioning folder's name.

Behaviour on the `false` path has to match today's lines exactly. It still removes only the first match and still breaks immediately after `children.remove`. That keeps the for-each from advancing its iterator after a structural change, which would otherwise risk a ConcurrentModificationException on standard lists. A second `_versions_` entry therefore stays, as it does now. On the `true` path the DTO list is returned straight from the conversion, without reading any names. A child with a null name that the loop reaches before any `_versions_` match would still throw NullPointerException on the filtering path, exactly as today, but it does not on the including path. I leave that asymmetry alone because the existing call must not change.

Some examples. Children named a, `_versions_`, b: `getChildren(uri)` currently gives a, b and still gives a, b. `getChildren(uri, false)` gives a, b, and `getChildren(uri, true)` gives a, `_versions_`, b. Children named `_versions_`, x, `_versions_`: today the one-argument call gives x, `_versions_`. The `false` path gives the same, and the `true` path gives all three in their original order. A child named `_Versions_` is never filtered on either path, since the comparison is case-sensitive.

Other places need attention too. The comment on the typed overload says "Unlike the one-argument overload". With two other overloads, that reads poorly, so I rephrase it to contrast with the overloads above and to say the typed listing offers no such option. The comment on the one-argument method gains a line saying it is the same as asking with `false`. The explanatory comments about removal and the break move with the loop into the new method. Subclasses such as `MMFolderDelegate` and `RootFolderDelegate` inherit both methods. If one of them overrides the one-argument method, that override keeps working, though I expect none does.

A test should use a stubbed repository folder with children a, `_versions_`, b. It should check that `getChildren(uri)` and `getChildren(uri, false)` both return a, b, and that `getChildren(uri, true)` returns all three in order. A second case with two `_versions_` children should confirm that only the first is dropped on the filtering path. A case with `_Versions_` should confirm it is never dropped.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 /**
- * Adds no fields of its own; the repository reached through getMmRepository() and the DTO helpers
- * come from MetadataDelegate.
+ * Adds no instance fields of its own; the repository reached through getMmRepository() and the DTO
+ * helpers come from MetadataDelegate. The only field is the name of the base folder used for
+ * versioning, which getChildren can leave out of its results.
  */
 public class FolderDelegate extends MetadataDelegate implements FolderServiceInterface {
 
+	/**
+	 * Name of the base folder used for versioning, matched exactly and case-sensitively.
+	 */
+	private static final String VERSIONS_FOLDER_NAME = "_versions_";
+
 	public FolderDelegate() {
 		super();
 	}
@@ -86,19 +92,34 @@
 
 	/**
 	 * Returns the children of the folder, leaving out the base folder used for versioning.
+	 * Same as getChildren(uri, false).
 	 */
 	public List<MetadataDTO> getChildren(String uri) throws ServiceException, RemoteException {
+		return getChildren(uri, false);
+	}
+
+
+
+	/**
+	 * Returns the children of the folder. When includeVersions is true, the base folder used for
+	 * versioning is kept in the list in its original position; when false it is left out exactly
+	 * as the one-argument overload does.
+	 */
+	public List<MetadataDTO> getChildren(String uri, boolean includeVersions) throws ServiceException, RemoteException {
 		// All children are converted to DTOs in one pass before any filtering, so the filter works
 		// on DTO names rather than on repository objects.
 		FolderInterface folder = (FolderInterface)getMmRepository().getObject(uri);
 		List<MetadataDTO> children = (List<MetadataDTO>)MetadataDelegate.getDTOList(folder.getChildren());
+		if (includeVersions) {
+			return children;
+		}
 		// Only the first child whose name equals _versions_ exactly (case-sensitive) is dropped; a
 		// second match would stay. The break right after remove ends the for-each before its
 		// iterator advances again, which on standard lists would otherwise throw
 		// ConcurrentModificationException. Example: children named a, _versions_, b come back as
 		// a, b.
 		for (MetadataDTO possibleChild : children) {
-			if (possibleChild.getName().equals("_versions_")) {
+			if (possibleChild.getName().equals(VERSIONS_FOLDER_NAME)) {
 				children.remove(possibleChild);
 				break;
 			}
@@ -109,8 +130,8 @@
 
 
 	/**
-	 * Unlike the one-argument overload, this asks the folder for items of the given type and
-	 * converts them as they are, with no _versions_ filtering.
+	 * Unlike the overloads above, this asks the folder for items of the given type and converts
+	 * them as they are, with no _versions_ filtering and no option for it.
 	 */
 	public List<MetadataDTO> getChildren(String uri, String type) throws ServiceException, RemoteException {
 		FolderInterface folder = (FolderInterface)getMmRepository().getObject(uri);
